The title handling for a shop card row repeats the same icon-title formatting for every product tag and also sets a plain title that is always overwritten later. Decide the title once per bind, with the formatting stated as few times as possible, so that tags and icon sizes are easy to change. Displayed titles must stay the same.

Each bind writes the title twice. A plain `setText` runs just before the good rate is filled in, and then the tag chain sets the title again. Every path through that chain ends in a `setText`, including the innermost else, so the early write never survives to be seen. Inside the chain, the four tag branches differ only in which drawable they pass to `getSpanString4Icon`. The second icon, the title and the numbers 24 and 14 are copied each time, so changing an icon size means touching five calls.

I let the chain choose only the tag icon, held in `tagRes`, which starts at -1 in line with the existing convention that -1 means no icon. One decision after it then builds the title: tag icon first if there is one, otherwise the self-support icon alone, otherwise plain text. I considered keeping the early write and dropping the innermost else, but then the title would still be handled in two distant spots and the repeated calls would remain. I also avoid a `switch` on the tag, because it throws on a null string, while the constant-first `equals` checks let null fall through as an unknown tag.

With tag "2" and a self-support product, the present lines pass `icon_hotsell_red` and `selfSupportRes`; the new lines set `tagRes` to `icon_hotsell_red` and pass the same pair. With tag "7" and no self-support icon, the present lines reach the innermost else and show the plain title; now `tagRes` stays -1, `selfSupportRes` is not above zero, and the plain title is set as well. The existing comment about icon order still holds.

Recycled rows stay safe because all three outcomes set the title. A test should pin down tags "1" to "4", an unknown tag and a null tag, each with and without the self-support icon, and should rebind a tagged row to an untagged product. The fragment that constructs this adapter needs no change, since the constructor is untouched.

@@ -167,7 +167,6 @@
 
             viewHolder.bottomBg.setBackgroundResource(R.drawable.white);
         }
-        viewHolder.title.setText(products.get(position).getTitle());
         viewHolder.goodRate.setText(products.get(position).getGoodRate() + "%");
         viewHolder.soldCount.setText("售出：" + products.get(position).getSoldCount());
         // These are the defaults for ordinary products. For a group buy with group number 3, the
@@ -194,20 +193,22 @@
         // Tags 1 to 4 put a tag icon first and the self-support icon, or -1 for none, second. With
         // any other tag, the self-support icon moves to first place alone. The test selfSupportRes
         // > 0 works because Android resource ids are positive.
+        int tagRes = -1;
         if ("1".equals(products.get(position).getTag())) { //1-新品
-            viewHolder.title.setText(PublicUtil.getSpanString4Icon(R.drawable.icon_new_green, selfSupportRes, products.get(position).getTitle(), 24, 14));
+            tagRes = R.drawable.icon_new_green;
         } else if ("2".equals(products.get(position).getTag())) { //2-热销
-            viewHolder.title.setText(PublicUtil.getSpanString4Icon(R.drawable.icon_hotsell_red, selfSupportRes, products.get(position).getTitle(), 24, 14));
+            tagRes = R.drawable.icon_hotsell_red;
         } else if ("3".equals(products.get(position).getTag())) { //3-推荐
-            viewHolder.title.setText(PublicUtil.getSpanString4Icon(R.drawable.icon_reference_yellow, selfSupportRes, products.get(position).getTitle(), 24, 14));
+            tagRes = R.drawable.icon_reference_yellow;
         } else if ("4".equals(products.get(position).getTag())) { //4-有奖评价
-            viewHolder.title.setText(PublicUtil.getSpanString4Icon(R.drawable.icon_sentiment_orange, selfSupportRes, products.get(position).getTitle(), 24, 14));
-        } else {
-            if (selfSupportRes > 0) { //自营标识
-                viewHolder.title.setText(PublicUtil.getSpanString4Icon(R.drawable.icon_self, -1, products.get(position).getTitle(), 24, 14));
-            } else {
-                viewHolder.title.setText(products.get(position).getTitle());
-            }
+            tagRes = R.drawable.icon_sentiment_orange;
+        }
+        if (tagRes > 0) {
+            viewHolder.title.setText(PublicUtil.getSpanString4Icon(tagRes, selfSupportRes, products.get(position).getTitle(), 24, 14));
+        } else if (selfSupportRes > 0) { //自营标识
+            viewHolder.title.setText(PublicUtil.getSpanString4Icon(selfSupportRes, -1, products.get(position).getTitle(), 24, 14));
+        } else {
+            viewHolder.title.setText(products.get(position).getTitle());
         }
 
         // Virtual goods show "useTime | appointmentTime" in upMsg and hide the divider and
